A refresh leaves state from the previous list on screen. If a channel once reported no more data, the no-more-data footer stays after a refresh that has more. A refresh that returns no videos empties the list without showing the error view, which leaves a blank screen.

In onSuccess, the error layout is only hidden when feedVideos is non-empty. The comment says an empty page leaves it as it was. That is right for an appended page, but not for a refresh. When isRefreshNeeded is true, feedList is cleared and refilled from feedVideos. An empty refresh response therefore turns a full list into an empty one while the error view stays hidden. The user gets neither items nor the error state. The no-more-data handling has the same problem. When hasMore is false, setNoMoreData(true) and finishLoadMoreWithNoMoreData() are called. Nothing ever calls setNoMoreData(false). Once a list has run out, that state outlasts any later refresh.

For the error view, I read isRefreshNeeded before the refresh branch resets it. At that point I already know whether the list is about to be replaced. On a refresh with no videos, I show the error layout. I could instead check feedList.size() after the update, but that would also show the error view when a first page arrives empty without a refresh. Nothing here says that case should change, so I keep the new behaviour limited to refreshes. The failure path already shows the error view only when feedList is empty, and that stays as it is.

For no-more-data, the state should follow each response: set when hasMore is false, cleared when it is true. An else branch next to the existing check is the smallest way to do that. I could reset the flag inside the refresh branch only, but a response with hasMore true should never leave the layout in the no-more-data state, whichever branch ran.

Example: a channel has 10 items and the last response had hasMore false, so the layout shows no-more-data. A refresh then returns 10 videos with hasMore true. Today the 10 items are shown and the no-more-data state remains. With the fix, setNoMoreData(false) lifts it. If the refresh instead returns 0 videos, today feedList ends empty and the error view stays hidden. With the fix, the error view becomes visible. Appending 0 videos to 10 existing items, without a refresh, still leaves everything as it was. Tests should pin down all three cases.

@@ -44,10 +44,13 @@
                 FeedFragment2.getChannelLayout(fragment).setVisibility(View.GONE);
             }
         }
-        // The error view is hidden only when this response brings videos. An empty page leaves it
-        // as it was.
+        // The error view is hidden when this response brings videos and shown when a refresh
+        // brings none, since the list is about to be replaced by an empty one. An appended empty
+        // page leaves it as it was.
         if (feedVideos.size() > 0) {
             FeedFragment2.getErrorLayout(fragment).setVisibility(View.GONE);
+        } else if (FeedFragment2.isRefreshNeeded(fragment)) {
+            FeedFragment2.getErrorLayout(fragment).setVisibility(View.VISIBLE);
         }
         // The old size is read before appending, so notifyItemRangeInserted gets the right start.
         // For example, 10 existing items plus 5 new ones gives start 10 and count 5.
@@ -70,10 +73,13 @@
         FeedFragment2.getRefreshLayout(fragment).finishRefresh();
         FeedFragment2.getRefreshLayout(fragment).finishLoadMore();
         FeedFragment2.getRefreshLayout(fragment).setEnableLoadMore(false);
-        // Without more data, the refresh layout is switched to its no-more-data state.
+        // The no-more-data state follows every response: it is set when there is nothing more
+        // and lifted again when there is, e.g. after refreshing a list that had run out.
         if (!hasMore) {
             FeedFragment2.getRefreshLayout(fragment).setNoMoreData(true);
             FeedFragment2.getRefreshLayout(fragment).finishLoadMoreWithNoMoreData();
+        } else {
+            FeedFragment2.getRefreshLayout(fragment).setNoMoreData(false);
         }
         FeedFragment2.setChannelSwitching(fragment, false);
     }
